The current-location row on the address screen often needs a second tap. If the location permission has not been granted, the tap only brings up the prompt, and granting it leads nowhere. If the Google API client is still connecting, the tap is answered with the "not found" toast, although no location has been asked for yet. One tap should be enough in both cases. The toast should appear only when the connection fails or no address can be found. Refusing the permission should stay silent, and a waiting tap must not override a user who starts typing or leaves the screen.

The current-location row is the quick way through this screen, and `onMyLocationClick` gives up in two situations where it could simply carry on. When `ACCESS_FINE_LOCATION` is missing, it calls `requestPermissions()` and returns, and the comment there says that the location lookup is not run in this branch. When the permission is present but the client is not connected, it treats the location as unknown and shows `address_create_address_not_found`.

The first situation is a dead end by construction. The prompt is sent with `REQUEST_FINE_LOCATION`, but that method does nothing further once the user has answered. A user who taps the row and grants the permission is back on the same screen with nothing changed, and has to work out that the row needs another tap. The grant is the moment when the intent is clearest, so the lookup should follow from it.

The second situation is a matter of timing. `connect()` on a `GoogleApiClient` is asynchronous, so there is a short period after the screen appears in which `isConnected` is false and `isConnecting` is true. A tap in that period makes `mLastLocation` null without asking the location API at all, and the toast then claims that no address was found. The client itself can tell "not yet" from "not at all", but the present expression only looks at `isConnected`.

The two cases belong together, because fixing only the permission case would often run into the timing case. If the device is rotated while the prompt is open, the activity is recreated, and the result reaches an instance whose client has probably only just begun to connect. Starting the lookup directly from the permission result would then trade silence for a misleading toast. Both entry points therefore need the same decision about the state of the client.

I put that decision in `startLocationLookup()`, which has three outcomes. A connected client leads straight to `selectLastLocation()`. A connecting client sets `mLocationLookupPending` and leaves the rest to `onConnected`. A client in neither state will not connect by itself, so the user gets the not-found toast at once, as happens today. `onMyLocationClick` keeps the permission check and calls this function when the check passes, and `onRequestPermissionsResult` calls it after a grant.

To learn that the connection is ready, the activity has to implement `GoogleApiClient.ConnectionCallbacks` and register itself on the builder. The class already implements `OnConnectionFailedListener`, but the builder chain in `configMapsApi` only adds the two APIs and never registers the listener, so `onConnectionFailed` is not called for this client. That matters now, because a waiting tap needs an answer when the connection fails. I register both, which also means that the existing log line about a failed connection starts to appear.

One alternative is `blockingConnect()`, but it must not be called on the main thread, so it would bring a background thread and its own lifecycle problems. Another is to disable the row until the client is connected. That avoids the wrong toast, but it leaves a row that ignores taps without saying why, and it does nothing for the permission case. A single boolean that is consumed in the callback is smaller than either and keeps the work on the main thread.

A remembered tap must not outlive the user's interest in it, because a successful lookup saves the address and closes the screen. `onStop` therefore clears the flag next to `disconnect()`. Without that, someone who taps the row, leaves the app and comes back would see the screen close by itself as soon as the client reconnects. `onQueryTextChange` clears it too: a user who starts typing has chosen the other path, and a late location result should not replace their text.

In `onRequestPermissionsResult` I compare the request code with `REQUEST_FINE_LOCATION` and look at `grantResults.firstOrNull()`. Android may deliver empty arrays when the prompt is interrupted, so indexing element 0 would crash there, while `firstOrNull()` gives null and counts as not granted. A refusal stays silent, as it is now. Showing the not-found toast would be wrong in that case, because no lookup was attempted, and search by text is still available. The call to `super` stays first so that any handling in the base class still happens.

Take a tap without the permission, followed by a grant, on a connected client whose last location is -23.55, -46.63. Under the present lines the tap ends at the prompt and no coordinates are read; only a second tap passes them to `ParseLocationService.fromPosition`. Under the new lines `grantResults` holds 0, which is `PERMISSION_GRANTED`, so `startLocationLookup()` runs and the same two numbers reach `fromPosition` after one tap. With -1 in `grantResults`, or an empty array, nothing further happens.

Now take a tap with the permission granted while `isConnected` is false and `isConnecting` is true. Today `mLastLocation` is null and the toast appears. With the change the flag becomes true and no toast is shown. When `onConnected` arrives, it resets the flag and reads the location, so -23.55, -46.63 goes through the normal selection path. If `onConnectionFailed` arrives instead, the flag is reset and the toast is shown once. Several taps during the wait still lead to one lookup, since the flag only records that one is wanted.

The lookup itself moves into `selectLastLocation()` with its behaviour intact: a null location still gives the toast, and the `try` around `fromPosition` still catches `Error`. Because the permission check now sits in a different function from `getLastLocation`, Android lint would report a missing permission. I annotate the function with `@SuppressLint("MissingPermission")` and state the precondition in a comment. It holds because every route to the function starts from a passed check or a grant. Revoking a permission also ends the app's process, so the flag cannot survive a revocation.

`onConnectionSuspended` has to be implemented as well, but it needs no more than a log line. After a suspension the client tries to reconnect by itself and calls `onConnected` again. A tap made in between normally finds the client connecting and waits in the same way. The fragments that open this screen do so through `newIntent(getContext())`, which I do not touch, and a successful lookup still goes through `onAddressLocationSelected`, so they should receive the same kind of result as before.

Tests should pin down the state handling with a fake or mocked client. A tap on a connecting client shows no toast and triggers exactly one lookup on `onConnected`, while a second `onConnected` triggers none. A failed connection gives one toast if a tap is waiting and none otherwise. Stopping the screen or changing the query before `onConnected` prevents the lookup. For the permission result, the cases are a grant, a refusal, an empty array and a foreign request code, and only the grant may start a lookup.

@@ -10,6 +10,7 @@
  */
 package br.com.quarira.astro.address
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,7 +39,8 @@
 
 import kotlinx.android.synthetic.main.address_create_activity.*
 
-class CreateAddressActivity : AppCompatActivity(), GoogleApiClient.OnConnectionFailedListener  {
+class CreateAddressActivity : AppCompatActivity(), GoogleApiClient.ConnectionCallbacks,
+    GoogleApiClient.OnConnectionFailedListener {
 
     private val TAG = "AddressCreateAddress"
     private val NORTH_EAST: LatLng = LatLng(-23.345940, -46.337164)
@@ -51,6 +53,9 @@
     private lateinit var mGoogleApiClient: GoogleApiClient
     private lateinit var mAdapter: AutoCompleteAdapter
 
+    // True while a my-location tap waits for the client to finish connecting.
+    private var mLocationLookupPending: Boolean = false
+
     companion object {
 
         /**
@@ -83,6 +88,8 @@
     }
 
     override fun onStop() {
+        // A tap must not close the screen by surprise when the user comes back to it later.
+        mLocationLookupPending = false
         mGoogleApiClient.disconnect()
         super.onStop()
     }
@@ -92,10 +99,28 @@
         return true
     }
 
-    // Failures are only logged; the client stays disconnected and the my-location path then falls
-    // to its not-found toast.
+    // Finishes a my-location tap that was made before the client was ready.
+    override fun onConnected(connectionHint: Bundle?) {
+        if (mLocationLookupPending) {
+            mLocationLookupPending = false
+            selectLastLocation()
+        }
+    }
+
+    // The client reconnects by itself and then calls onConnected again.
+    override fun onConnectionSuspended(cause: Int) {
+        Log.d(TAG, "Connection to Google Maps API suspended")
+    }
+
+    // The client stays disconnected, so a waiting my-location tap is answered here; later taps
+    // get the not-found toast from startLocationLookup.
     override fun onConnectionFailed(result: ConnectionResult) {
         Log.d(TAG, "Failed connecting to Google Maps API")
+
+        if (mLocationLookupPending) {
+            mLocationLookupPending = false
+            showAddressNotFound()
+        }
     }
 
     // A selection that passes the check below is persisted, so the next visit to this screen
@@ -128,6 +153,8 @@
 
     fun configMapsApi() {
         mGoogleApiClient = GoogleApiClient.Builder(this)
+            .addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this)
             .addApi(Places.GEO_DATA_API)
             .addApi(LocationServices.API)
             .build()
@@ -191,6 +218,9 @@
             }
 
             override fun onQueryTextChange(search: String?): Boolean {
+                // Typing takes the place of a my-location tap that is still waiting.
+                mLocationLookupPending = false
+
                 // A null query counts as text because null != ""; only an empty string hides the
                 // list and shows the my-location row again.
                 switchSearchVisibility(search != "")
@@ -216,35 +246,66 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // getLastLocation needs a connected client; outside onStart to onStop the call is
-            // skipped and treated as an unknown location.
-            var mLastLocation: Location? = if (mGoogleApiClient.isConnected) LocationServices.FusedLocationApi.getLastLocation(
-                mGoogleApiClient
-            ) else null
-
-            // No location is known yet (e.g. no fix since the device started)
-            if (mLastLocation == null) {
-                Toast.makeText(this, R.string.address_create_address_not_found, Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            // fromPosition catches its own exceptions and returns an object with null coordinates,
-            // which onAddressLocationSelected rejects; this catch handles only Error subclasses.
-            try {
-                onAddressLocationSelected(
-                    ParseLocationService.fromPosition(
-                        this, mLastLocation.latitude, mLastLocation.longitude
-                    )
+            startLocationLookup()
+        } else {
+            // onRequestPermissionsResult carries on with the lookup if the permission is granted.
+            requestPermissions()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The results are empty when the prompt was interrupted, which counts as not granted.
+        if (requestCode == REQUEST_FINE_LOCATION
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            startLocationLookup()
+        }
+    }
+
+    // getLastLocation needs a connected client. While the client is still connecting, the lookup
+    // is left to onConnected; otherwise no connection is on its way and the user is told now.
+    private fun startLocationLookup() {
+        if (mGoogleApiClient.isConnected) {
+            selectLastLocation()
+        } else if (mGoogleApiClient.isConnecting) {
+            mLocationLookupPending = true
+        } else {
+            showAddressNotFound()
+        }
+    }
+
+    // Must run only with the location permission granted and the client connected.
+    @SuppressLint("MissingPermission")
+    private fun selectLastLocation() {
+        val lastLocation: Location? = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
+
+        // No location is known yet (e.g. no fix since the device started)
+        if (lastLocation == null) {
+            showAddressNotFound()
+            return
+        }
+
+        // fromPosition catches its own exceptions and returns an object with null coordinates,
+        // which onAddressLocationSelected rejects; this catch handles only Error subclasses.
+        try {
+            onAddressLocationSelected(
+                ParseLocationService.fromPosition(
+                    this, lastLocation.latitude, lastLocation.longitude
                 )
-            } catch (err: Error) {
-                Log.d(TAG, err.toString())
-            }
-
-        } else {
-            // Only prompts for the permission; the location lookup is not run in this branch.
-            requestPermissions()
-        }
-
+            )
+        } catch (err: Error) {
+            Log.d(TAG, err.toString())
+        }
+    }
+
+    private fun showAddressNotFound() {
+        Toast.makeText(this, R.string.address_create_address_not_found, Toast.LENGTH_SHORT).show()
     }
 
     private fun requestPermissions() {
